The export helper promises that no database cursor outlives the call that created it, but this only holds when everything goes well. If reading a project, partner, position or measure row throws, or building an exchange entry from it does, the cursors open at that moment are never closed. A failure while looking up a measure leaves two open at once. Please make the promise hold for failed exports too, so that a bad row does not also leak database resources. Successful exports must produce the same data, and errors must still reach the caller as they do today.

The header comment states a clear rule: each helper opens and closes its own cursors, so no cursor outlives the call that created it. The three helpers that query the database, addProjects, addPerson and addPositions, follow that rule only on the straight path. Each one opens a cursor, works with it, and calls close() as an ordinary statement at the end. Anything thrown between the opening and that statement skips the close.

There is plenty between the two that can throw. Every row is wrapped in a ProjectWrapper, PartnerWrapper, PositionWrapper or MeasureWrapper, and their getters probably read columns from the cursor, which fails on a missing column or an unreadable value. The exchange constructors run in the same stretch. In addPositions there is even a String.format call whose own comment warns that it throws IllegalFormatConversionException if the measure id is not integral. None of these needs to be common for the close to be in the wrong place.

The positions helper is the worst case because it nests a second query in the loop. The measure cursor is opened while the position cursor is still in use. If the measure query itself throws, the position cursor stays open. If wrapping the measure row throws, both stay open. An abandoned cursor keeps its row window and its hold on the database until the garbage collector happens to reach it, and a user who retries a failing export piles up more of them.

Take a job with two project rows where building the entry for the second one throws. Under the present lines, moveToNext returns true twice, the first entry is added, the exception leaves addProjects, and cursor.close() is never reached. Under the new lines the first entry is added just the same, the cursor is closed as the block is left, and the very same exception carries on to the caller. With two healthy rows both versions add two entries in the same order and close the cursor once.

Now take three positions, where the measure row of the second makes the MeasureWrapper constructor throw. At present the first position is added and its measure cursor closed, then the exception leaves with the second measure cursor and the position cursor both open. Afterwards the inner block closes the measure cursor first, the outer block then closes the position cursor, and the exception goes on. That is the reverse of the order in which they were opened, which is what I want for nested resources.

I use try-with-resources for all four cursors. Cursor extends Closeable on Android, so it fits without a wrapper and without a new import. The alternative is try with a finally that calls close(), which also works, but in addPositions it means two nested finally blocks and variables declared outside them. It also has a weakness: if close() itself throws in the finally, it hides the original error. With the resource form the original exception stays the primary one and a failure to close is attached to it as suppressed.

Another option is to catch exceptions in each helper, close the cursor and continue with what has been collected. I reject that. The export would then send a payload with missing positions or no person, and nobody would notice. Whether a broken row should abort the export is a separate question, and today it does abort, so I leave that as it is. No catch clause appears anywhere in the new code, only the guaranteed close.

The measure lookup needs a little care with scope. The unit is used after the measure cursor is done with, when the position entry is built, so masseinheitExchange has to be declared before the inner block and assigned inside it. It still starts as null, and a position whose measure query returns no row is still added with a null unit. The inner block ends before addPositionen is called, so at most one measure cursor is open at a time, exactly as now.

Empty results behave the same. With no project rows the loop body never runs and the cursor is closed. With no partner row moveToFirst returns false, setPerson is not called, and the cursor is closed. If toCursor() ever returned null, the first move call would still fail with a NullPointerException as it does today, since the resource form merely skips closing a null resource and does not hide the failure in the body.

Some comments need to move with the code. The remark in addProjects that the cursor is closed only after the loop has consumed every row would become false, so it now says that leaving the block closes it, either way. The measure comment keeps its point about one cursor at a time but sits at the opening of the block, where the guarantee now comes from. The header sentence gains the failure case, because that is the part that was not true until now.

Most of the touched lines are only indented one level deeper. The arguments passed to ProjektakteExchange, PersonExchange, MasseinheitExchange and PositionExchange keep their values and order, and so do the log message and the method signatures. A caller of the export sees identical data on success and the identical exception on failure; the only difference is that the cursors are released.

A test should pin the failing paths, since the good path already closes everything. For each helper, a cursor that throws on a column read should be reported as closed once the exception has come out, and the exception should be the one the cursor threw. For positions, the failure should sit in the measure row of a later position, with both cursors checked afterwards. One further case with a position that has no measure row should confirm that the entry is still added with a null unit. The helpers are private, so such a test probably has to go through the public entry point with a prepared database or substituted wrappers.

@@ -4,8 +4,8 @@
  * compatible. Only when both checks pass does buildExportData run. It fills one shared
  * MaterialExchangeData step by step from the job itself and from database cursors for the job's
  * projects, its partner and its positions with their measure units. Each helper opens and closes
- * its own cursors, so no cursor outlives the call that created it. If either check fails, a short
- * toast is shown and nothing is sent.
+ * its own cursors, also when reading a row throws, so no cursor outlives the call that created it.
+ * If either check fails, a short toast is shown and nothing is sent.
  */
 package de.bradetor.mobil.service.util;
 
@@ -96,13 +96,14 @@
      * strings, and only number and title come from the row.
      */
     private static void addProjects(JobWrapper jobWrapper, Context context, MaterialExchangeData materialExchangeData) {
-        Cursor cursor = ProjectWrapper.prepareQuery(context, jobWrapper.getId()).toCursor();
-        while (cursor.moveToNext()) {
-            ProjectWrapper projectWrapper = new ProjectWrapper(cursor);
-            materialExchangeData.addProjektakte(new ProjektakteExchange("", projectWrapper.getNumber(), projectWrapper.getTitle(), ""));
+        // Leaving the block closes the cursor, whether the loop has consumed every row or an
+        // exception has ended it early.
+        try (Cursor cursor = ProjectWrapper.prepareQuery(context, jobWrapper.getId()).toCursor()) {
+            while (cursor.moveToNext()) {
+                ProjectWrapper projectWrapper = new ProjectWrapper(cursor);
+                materialExchangeData.addProjektakte(new ProjektakteExchange("", projectWrapper.getNumber(), projectWrapper.getTitle(), ""));
+            }
         }
-        // The cursor is closed only after the loop has consumed every row.
-        cursor.close();
     }
 
     /**
@@ -122,17 +123,17 @@
      * remaining fields are empty strings plus a trailing null.
      */
     private static void addPerson(JobWrapper jobWrapper, Context context, MaterialExchangeData materialExchangeData) {
-        Cursor partnerCursor = PartnerWrapper.prepareQuery(context, jobWrapper.getPartnerId()).toCursor();
-        if (partnerCursor.moveToFirst()) {
-            PartnerWrapper partnerWrapper = new PartnerWrapper(partnerCursor);
-            materialExchangeData.setPerson(new PersonExchange(
-                    partnerWrapper.getServerId(), partnerWrapper.getName(), "", "", "",
-                    partnerWrapper.getAddressStreet(), partnerWrapper.getAddressZip(),
-                    partnerWrapper.getAddressCity(), partnerWrapper.getAddressCountry(),
-                    "", "", null
-            ));
+        try (Cursor partnerCursor = PartnerWrapper.prepareQuery(context, jobWrapper.getPartnerId()).toCursor()) {
+            if (partnerCursor.moveToFirst()) {
+                PartnerWrapper partnerWrapper = new PartnerWrapper(partnerCursor);
+                materialExchangeData.setPerson(new PersonExchange(
+                        partnerWrapper.getServerId(), partnerWrapper.getName(), "", "", "",
+                        partnerWrapper.getAddressStreet(), partnerWrapper.getAddressZip(),
+                        partnerWrapper.getAddressCity(), partnerWrapper.getAddressCountry(),
+                        "", "", null
+                ));
+            }
         }
-        partnerCursor.close();
     }
 
     /**
@@ -141,31 +142,32 @@
      * added with a null unit.
      */
     private static void addPositions(JobWrapper jobWrapper, Context context, MaterialExchangeData materialExchangeData) {
-        Cursor positionCursor = PositionWrapper.prepareQuery(context, jobWrapper.getId()).toCursor();
-        while (positionCursor.moveToNext()) {
-            PositionWrapper positionWrapper = new PositionWrapper(positionCursor);
+        try (Cursor positionCursor = PositionWrapper.prepareQuery(context, jobWrapper.getId()).toCursor()) {
+            while (positionCursor.moveToNext()) {
+                PositionWrapper positionWrapper = new PositionWrapper(positionCursor);
 
-            Cursor measureCursor = MeasureWrapper.prepareQuery(context, positionWrapper.getMeasureId()).toCursor();
-            MasseinheitExchange masseinheitExchange = null;
-            if (measureCursor.moveToFirst()) {
-                MeasureWrapper measureWrapper = new MeasureWrapper(measureCursor);
-                masseinheitExchange = new MasseinheitExchange(measureWrapper.getServerId(), measureWrapper.getShortTitle(), measureWrapper.getLongTitle());
-                // The %d conversion in String.format needs getMeasureId to return an integral
-                // type; otherwise it throws IllegalFormatConversionException.
-                Log.d("MaterialExportHelper", String.format("addPositions: id %d %s", positionWrapper.getMeasureId(), masseinheitExchange.serverID));
+                MasseinheitExchange masseinheitExchange = null;
+                // The measure cursor is closed within each iteration, before the position is
+                // added, so at most one measure cursor is open at a time. If the lookup throws,
+                // the measure cursor is closed first and the position cursor after it.
+                try (Cursor measureCursor = MeasureWrapper.prepareQuery(context, positionWrapper.getMeasureId()).toCursor()) {
+                    if (measureCursor.moveToFirst()) {
+                        MeasureWrapper measureWrapper = new MeasureWrapper(measureCursor);
+                        masseinheitExchange = new MasseinheitExchange(measureWrapper.getServerId(), measureWrapper.getShortTitle(), measureWrapper.getLongTitle());
+                        // The %d conversion in String.format needs getMeasureId to return an
+                        // integral type; otherwise it throws IllegalFormatConversionException.
+                        Log.d("MaterialExportHelper", String.format("addPositions: id %d %s", positionWrapper.getMeasureId(), masseinheitExchange.serverID));
+                    }
+                }
+
+                // Only ids, texts, unit, price unit, price, amount and target amount are filled
+                // from the position; all other fields are empty strings or null.
+                materialExchangeData.addPositionen(new PositionExchange(
+                        positionWrapper.getServerId(), positionWrapper.getCatalogServerId(), positionWrapper.getDescp(), positionWrapper.getName(),
+                        "", masseinheitExchange, positionWrapper.getPriceUnit(), positionWrapper.getPrice(),
+                        positionWrapper.getAmount(), positionWrapper.getTargetAmount(), "", "", null, null, "", "", "", "", "", null, null, null
+                ));
             }
-            // The measure cursor is closed within each iteration, before the next position row is
-            // read, so at most one measure cursor is open at a time.
-            measureCursor.close();
-
-            // Only ids, texts, unit, price unit, price, amount and target amount are filled from
-            // the position; all other fields are empty strings or null.
-            materialExchangeData.addPositionen(new PositionExchange(
-                    positionWrapper.getServerId(), positionWrapper.getCatalogServerId(), positionWrapper.getDescp(), positionWrapper.getName(),
-                    "", masseinheitExchange, positionWrapper.getPriceUnit(), positionWrapper.getPrice(),
-                    positionWrapper.getAmount(), positionWrapper.getTargetAmount(), "", "", null, null, "", "", "", "", "", null, null, null
-            ));
         }
-        positionCursor.close();
     }
 }
